A ToSignDocument can only report its deadlines through isFinished() and getTimeLeft(). Neither takes a reference time, and getTimeLeft() returns a display label rather than a duration. Screens and tests therefore cannot ask concrete questions at a chosen instant. Is signing still open? How long remains until the sign or delete deadline? Which deadline comes next? Does the current user still have to sign? There is also no agreed way to order a list of documents by urgency. These answers should come from the document itself, with an explicit "now", and should include one shared urgency order.

Today the document carries two instants, `signDeadline` and `deleteDeadline`, plus `currentUserIsSigner` and `pendingSignatures`. Its only deadline logic is two delegations. `isFinished()` hands the whole object to `DeadlineStatus.isFinished(this)`, and `getTimeLeft()` formats the sign deadline through `DeadlineStatus.toDisplayDate(this.signDeadline, false)` into a `DateTimeLabel`. Both answer for an implicit present, probably the system clock, and the second produces something meant for display. Any code that needs a yes or no, or an amount of time, has to reach into the public fields and compare instants itself.

That is the gap. Everything needed to answer "is signing open at T" or "how long until deletion at T" is already in the record. Those answers belong to this record's job, because they combine its own deadlines and signer state. If each screen compares `signDeadline` on its own, boundary conventions will drift. One place might treat the exact deadline instant as still open while another treats it as closed.

I want a small set of clock-aware queries that all take the reference instant as a parameter. Passing `now` in is the point. A test can pin any instant without touching a clock, and a list screen can evaluate every document against the same instant instead of one that creeps forward while it iterates. I leave `isFinished()` and `getTimeLeft()` as they are and add nothing beside them under their names, so existing callers keep today's behaviour and the display path keeps its label.

The boundary convention has to be one rule, written down once. Signing is open strictly before the sign deadline, so `isSigningOpenAt(now)` is `now.isBefore(signDeadline)`. A document counts as deleted from its delete deadline on, so `isDeletedAt(now)` is `!now.isBefore(deleteDeadline)`. I put that rule in doc comments on the two fields, because readers look there first when they wonder what the instant means. `OffsetDateTime.isBefore` compares instants, so a deadline stored at +02:00 and a `now` at UTC compare by when they really fall, not by their wall-clock fields.

For amounts of time I return `java.time.Duration` from `getTimeUntilSignDeadline(now)` and `getTimeUntilDeletion(now)`. Both go through one private helper that computes `Duration.between(now, deadline)` and clamps a negative result to `Duration.ZERO`. A passed deadline reading as a negative span would push every caller into writing the same clamp. Zero matches the "no time left" meaning, and it agrees with the open and deleted checks at the boundary. At the exact deadline instant, `between` gives zero, and the document is already closed or deleted.

`getNextDeadline(now)` returns the earliest deadline still ahead, or null once both have passed. I could simply return the sign deadline while it is open and the delete deadline after that. But the constructor only null-checks the two instants and does not require that signing ends before deletion, so I check both candidates and pick the earlier. If the two fall at the same instant, the sign deadline is kept, because the delete deadline then is not strictly before it.

The signer side gets `hasPendingSignatures()`, which is `pendingSignatures > 0`. It also gets `isAwaitingCurrentUserAt(now)`, which needs the user to be a signer, at least one pending signature, and signing to be open at `now`. I deliberately leave `availableOperations` out. The constructor does not null-check it, and matching on particular operation constants would tie this query to a set of values this record does not define. The meaning of `pendingSignatures` is probably "signatures still outstanding on the document", and that reading is what the method documents.

For ordering I add a static `BY_SIGN_URGENCY` comparator. It sorts first by sign deadline, then by delete deadline, then by `documentId`, so the order is total and deterministic between documents with identical deadlines. It uses `OffsetDateTime.compareTo`, which orders by instant first and then by local date-time. Two deadlines at the same instant in different offsets therefore still differ, which is consistent with how `OffsetDateTime` equality works. I write it as an anonymous class rather than chained `Comparator.comparing` lambdas, to match the explicit style of the surrounding methods.

The comparator is not consistent with `equals`. Two documents with the same deadlines and id but different instructions compare as zero while not being equal. That is acceptable for sorting a list, but it should not back a sorted set, and the comparator's comment only promises an ordering.

On top of the comparator I add `mostUrgentAwaiting(documents, now)`. It walks the list once, skips null entries and documents for which `isAwaitingCurrentUserAt(now)` is false, and keeps the candidate that `BY_SIGN_URGENCY` puts first. When two candidates compare equal, the first one met wins because the check is strictly less than zero. If nothing qualifies, the result is null. This spares the caller a filter-then-sort for the common "what should I sign next" question, and it evaluates every document against the same instant.

Each new public method that takes `now` or a list null-checks it with `Intrinsics.checkNotNullParameter`, using the parameter's own name, exactly as the constructor already does. Since `signDeadline`, `deleteDeadline` and `documentId` were null-checked at construction, the comparator and helpers need no further guards.

The new methods add no fields. So nothing new reaches `writeToParcel`, `equals`, `hashCode` or `toString`, and the constructor keeps its signature. The parcel creator keeps building documents the same way, and reading `signingInstruction` elsewhere is unaffected. The class header comment currently lists only `isFinished` and `getTimeLeft` as the deadline queries, so I extend it to mention the clock-aware queries and the urgency order.

Take a document with sign deadline 2024-05-10T12:00Z, delete deadline 2024-06-10T12:00Z, `currentUserIsSigner` true and `pendingSignatures` 1. Today the only answers are whatever `isFinished()` and the display label say at the moment of the call. With the new queries at now = 2024-05-10T10:00Z, `isSigningOpenAt` is true and `getTimeUntilSignDeadline` is PT2H. `getNextDeadline` is the sign deadline, and `isAwaitingCurrentUserAt` is true. At now = 2024-05-10T12:00Z exactly, signing is closed, the remaining sign time is `Duration.ZERO`, the next deadline becomes 2024-06-10T12:00Z, the user is no longer awaited, and `isDeletedAt` is still false. At 2024-06-10T12:00Z, `isDeletedAt` turns true and `getNextDeadline` returns null.

Tests should pin the strict boundary on both deadlines, the zero clamp, and the case where the delete deadline precedes the sign deadline. They should also cover comparator ties broken by `documentId`, the same instant written in two offsets, and `mostUrgentAwaiting` with nulls, with no qualifying document, and with equal-urgency candidates, where the earlier entry must be returned.

@@ -1,8 +1,12 @@
 /*
  * Immutable signing-document record with a required instruction and a sign deadline, but no signed
  * flag. It also answers deadline queries: isFinished goes to DeadlineStatus, and getTimeLeft
- * formats the sign deadline. equals and hashCode cover the ten constructor fields. writeToParcel
- * writes them in a fixed order that differs from the constructor's parameter order.
+ * formats the sign deadline. Alongside those, the clock-aware queries take the reference instant
+ * as an argument, so callers and tests decide what "now" is: whether signing is still open, how
+ * much time is left before each deadline, which deadline comes next, and whether the current user
+ * still has to act. BY_SIGN_URGENCY orders documents by those same deadlines. equals and hashCode
+ * cover the ten constructor fields. writeToParcel writes them in a fixed order that differs from
+ * the constructor's parameter order.
  */
 package signing2;
 
@@ -16,7 +20,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +32,56 @@
      * to match the constructor's parameter order.
      */
     public static final Parcelable.Creator<ToSignDocument> CREATOR = new SwitchingParcelCreator(10);
+    /**
+     * Orders documents by how soon they must be signed: the earlier sign deadline first, then the
+     * earlier delete deadline, then the document id so that the order is total and stable. Both
+     * deadlines are compared by OffsetDateTime.compareTo, which looks at the instant first, so
+     * deadlines in different offsets still sort by when they actually fall. This ordering is not
+     * consistent with equals and is meant for sorting, not for sorted sets.
+     */
+    public static final Comparator<ToSignDocument> BY_SIGN_URGENCY = new Comparator<ToSignDocument>() {
+        @Override
+        public int compare(ToSignDocument first, ToSignDocument second) {
+            int bySign = first.signDeadline.compareTo(second.signDeadline);
+            if (bySign != 0) {
+                return bySign;
+            }
+            int byDelete = first.deleteDeadline.compareTo(second.deleteDeadline);
+            if (byDelete != 0) {
+                return byDelete;
+            }
+            return first.documentId.compareTo(second.documentId);
+        }
+    };
+
+    /**
+     * Picks, from the given documents, the one the current user has to sign soonest at the given
+     * instant, following BY_SIGN_URGENCY among those for which isAwaitingCurrentUserAt holds. On a
+     * tie the earlier entry wins. Returns null when no document is waiting for the current user.
+     * Null entries are skipped.
+     */
+    public static ToSignDocument mostUrgentAwaiting(List<ToSignDocument> documents, OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(documents, "documents");
+        Intrinsics.checkNotNullParameter(now, "now");
+        ToSignDocument best = null;
+        Iterator<ToSignDocument> it = documents.iterator();
+        while (it.hasNext()) {
+            ToSignDocument candidate = it.next();
+            if (candidate == null || !candidate.isAwaitingCurrentUserAt(now)) {
+                continue;
+            }
+            if (best == null || BY_SIGN_URGENCY.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final List availableOperations;
+    /**
+     * The document counts as deleted from this instant on; the clock-aware queries treat the
+     * instant itself as already reached.
+     */
     public final OffsetDateTime deleteDeadline;
     public final String documentId;
     public final String fileName;
@@ -38,6 +93,10 @@
      * parcel.
      */
     public final boolean senderIsCurrentUser;
+    /**
+     * Signing is open strictly before this instant; from the instant itself on, the clock-aware
+     * queries treat the deadline as passed.
+     */
     public final OffsetDateTime signDeadline;
     public final String signingInstruction;
     public final Person2 sender;
@@ -71,6 +130,24 @@
         return this.deleteDeadline;
     }
 
+    /**
+     * Tells whether the document has reached its delete deadline at the given instant. The delete
+     * deadline itself already counts as reached.
+     */
+    public final boolean isDeletedAt(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.deleteDeadline);
+    }
+
+    /**
+     * Time from the given instant until the delete deadline, never negative: once the deadline has
+     * been reached the result is Duration.ZERO.
+     */
+    public final Duration getTimeUntilDeletion(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return remainingUntil(now, this.deleteDeadline);
+    }
+
     @Override
     public final String getFileName() {
         return this.fileName;
@@ -94,6 +171,23 @@
     @Override
     public final String getSigningInstruction() {
         return this.signingInstruction;
+    }
+
+    /**
+     * Tells whether at least one signature is still outstanding on this document.
+     */
+    public final boolean hasPendingSignatures() {
+        return this.pendingSignatures > 0;
+    }
+
+    /**
+     * Tells whether the current user still has something to do at the given instant: they are a
+     * signer, signatures are still outstanding and the sign deadline has not been reached. The
+     * operations list is not consulted, because it may be null.
+     */
+    public final boolean isAwaitingCurrentUserAt(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.currentUserIsSigner && hasPendingSignatures() && isSigningOpenAt(now);
     }
 
     @Override
@@ -156,6 +250,25 @@
     @Override
     public final OffsetDateTime getSignDeadline() {
         return this.signDeadline;
+    }
+
+    /**
+     * Tells whether signing is still open at the given instant, that is, whether the instant lies
+     * strictly before the sign deadline.
+     */
+    public final boolean isSigningOpenAt(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return now.isBefore(this.signDeadline);
+    }
+
+    /**
+     * Time from the given instant until the sign deadline, never negative: once the deadline has
+     * been reached the result is Duration.ZERO. Unlike getTimeLeft this is a plain duration for
+     * logic, not a display label.
+     */
+    public final Duration getTimeUntilSignDeadline(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return remainingUntil(now, this.signDeadline);
     }
 
     @Override
@@ -189,11 +302,38 @@
         return DeadlineStatus.isFinished(this);
     }
 
+    /**
+     * The earliest of the two deadlines that still lies ahead of the given instant, or null once
+     * both have been reached. Normally that is the sign deadline and then the delete deadline, but
+     * the constructor does not require that order, so both are checked. When both fall at the same
+     * instant the sign deadline is returned.
+     */
+    public final OffsetDateTime getNextDeadline(OffsetDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        OffsetDateTime next = null;
+        if (now.isBefore(this.signDeadline)) {
+            next = this.signDeadline;
+        }
+        if (now.isBefore(this.deleteDeadline) && (next == null || this.deleteDeadline.isBefore(next))) {
+            next = this.deleteDeadline;
+        }
+        return next;
+    }
+
     @Override
     public final DateTimeLabel getTimeLeft() {
         // Formats the sign deadline with the same call and false argument that Document's kind 0
         // uses for the delete deadline.
         return DeadlineStatus.toDisplayDate(this.signDeadline, false);
+    }
+
+    /**
+     * Duration from now until the deadline, clamped at zero so that a passed deadline reads as no
+     * time left rather than as a negative span.
+     */
+    private static Duration remainingUntil(OffsetDateTime now, OffsetDateTime deadline) {
+        Duration left = Duration.between(now, deadline);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
